The topic list can show the wrong progress on a row. When the progress texts are fewer than the topics, or one of them is missing, the row is drawn with whatever label its reused view had before, which is often another topic's percentage. The screen also has no way to give the list new progress texts, or to set the row image, without building a whole new adapter. Rows with no usable progress text should always hide the label. The list should accept new texts and an image after it is created, and redraw itself.

Today getView decides about the progress label inside a try block. The condition is finishedTexts != null and finishedTexts[position].trim().isEmpty() == false. If it holds, the label is made VISIBLE and given the text. Otherwise the label is set INVISIBLE. Two inputs never reach either branch. One is a position at or past the end of the array, which throws ArrayIndexOutOfBoundsException. The other is a null entry, which throws NullPointerException on trim. The catch only prints the stack trace. After that the label keeps whatever visibility and text the view already had. For a freshly inflated row that is the layout's default. For a recycled row it is the last item drawn into that view.

Here is a concrete case. There are three items, finishedTexts is {"50%", "80%"}, and the list reuses the view of position 0 to draw position 2. Under the present lines, position 2 throws inside the try and the row shows "50%", which belongs to the first topic. With an entry of "   " the condition is false and the label is hidden, which is correct. So only the missing and null cases go wrong. They go wrong silently, except for a printed trace that nobody sees.

The root cause is that the code treats "nothing to show" as an error to swallow rather than as a normal case. I want one small private helper that answers a single question: what text, if any, belongs to this position. It returns null when there is no array, when the position is negative or not less than finishedTexts.length, when the entry is null, or when the entry trims to empty. Otherwise it returns the entry as it is, untrimmed, so the text that shows is exactly what was shown before. getView then has a plain two-way branch: visible with the text, or invisible. The try/catch goes away because nothing in it can throw any more. The comment about INVISIBLE keeping the row height stays with the else branch.

I could keep the try/catch and add setVisibility(View.INVISIBLE) to the catch block. That would fix the stale label, but it still uses exceptions for an ordinary, expected shape of input. It would also hide real mistakes behind a printed trace. A bounds-and-null check states the rule directly, so the header comment can describe it honestly.

The second gap is about updating. The caller builds a new SubTopicAdapter each time it has new answers, passing this, the items, answers and catalogPath. That works, but it throws away the adapter and, probably, the list's scroll state. I add a public setter that replaces finishedTexts and calls notifyDataSetChanged, so the screen can push fresh progress after a test is finished. Passing null is allowed and hides the label on every row, because the helper returns null when the array is null.

imageResource has a similar problem. Its comment says -1 means no image, but nothing in the class ever assigns it, so the image branch in getView can never run. I add a setter that assigns it and notifies the list. I also extend the field comment so it says the value stays -1 until that setter is called. If -1 is passed again, getView simply stops calling setImageResource. Freshly inflated rows keep the layout's own image, but a recycled row keeps the image it was last given. I say this plainly in the setter's comment instead of inventing a "clear" behaviour the layout might not want.

Nothing about construction changes. The constructor signature and the order of its assignments stay as they are, so both existing call sites compile and behave as before. getCount, getItem and getItemId are untouched. The header comment has to change, because it now needs to say three things: that missing entries count as blank, that reused rows never keep another item's text, and that the texts and image can be replaced later. The new methods are additions, so no caller relies on anything that disappears.

On edge cases, a finishedTexts array longer than items is harmless, because only positions below getCount are ever asked for. A negative position should not occur, but the helper rejects it anyway rather than indexing with it. A text with surrounding spaces such as " 40% " still shows with its spaces, as it did before.

A test should pin down the following. Take three items, texts {"50%", "80%"}, and a row view whose label was previously set VISIBLE with "50%". Calling getView for position 2 with that view should leave the label INVISIBLE. A null entry at position 1 should do the same. The entry "80%" at position 1 should be VISIBLE with exactly "80%". After setFinishedTexts(null), every row should be INVISIBLE. After setImageResource is called with a real drawable id, the row's ImageView should receive that resource.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with TopicItem rows, each showing a title, an optional progress text and an image.
  * finishedTexts is matched to the items by position. A row shows its text only when the array
- * exists and that entry is not blank. Rows are reused when the list passes one in and are inflated
- * otherwise.
+ * exists, has an entry for that position and the entry is not blank; every other row hides the
+ * label, so a reused row never keeps text from another item. The texts and the row image can be
+ * replaced after construction, which redraws the list. Rows are reused when the list passes one
+ * in and are inflated otherwise.
  */
 package cyteria.english.englishfulllevel;
 
@@ -24,7 +26,8 @@
     private String category;
     private String[] finishedTexts;
     /**
-     * The sentinel -1 means no image is applied to the row.
+     * The sentinel -1 means no image is applied to the row. It stays -1 until setImageResource is
+     * called.
      */
     private int imageResource = -1;
 
@@ -36,6 +39,24 @@
         finishedTexts = finished;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the progress texts, for example after the user finishes a test, and redraws the
+     * list. Passing null hides the progress label on every row.
+     */
+    public void setFinishedTexts(String[] finished) {
+        finishedTexts = finished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image applied to every row and redraws the list. Passing -1 stops applying an
+     * image; freshly inflated rows then keep the layout's image, reused rows keep their last one.
+     */
+    public void setImageResource(int resource) {
+        imageResource = resource;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -64,24 +85,32 @@
 
         title.setText(items.get(position).getTitle());
 
-        // A finishedTexts array shorter than items, or a null entry, throws inside the try. The
-        // exception is printed, and the label keeps its previous visibility and text, which on a
-        // recycled row belong to another item.
-        try {
-            if (finishedTexts != null
-                    && finishedTexts[position].trim().isEmpty() == false) {
-                percentageFinished.setVisibility(View.VISIBLE);
-                percentageFinished.setText(finishedTexts[position]);
-            } else {
-                // INVISIBLE, unlike GONE, keeps the label's space, so rows stay the same height.
-                percentageFinished.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        String finishedText = getFinishedText(position);
+        if (finishedText != null) {
+            percentageFinished.setVisibility(View.VISIBLE);
+            percentageFinished.setText(finishedText);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the label's space, so rows stay the same height.
+            percentageFinished.setVisibility(View.INVISIBLE);
         }
         if (imageResource != -1)
             imageView.setImageResource(imageResource);
 
         return vi;
     }
+
+    /**
+     * Returns the progress text for a position, or null when there is none to show: no array, a
+     * position outside it, a null entry or an entry that is blank after trimming.
+     */
+    private String getFinishedText(int position) {
+        if (finishedTexts == null || position < 0 || position >= finishedTexts.length) {
+            return null;
+        }
+        String text = finishedTexts[position];
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
